The consumption detail data carries three optional add-on charges (air conditioning, dispatch and fragrance) only as raw amount strings beside flags of mixed types. Whoever renders the bill has to work out for each pair on its own whether a charge was made, and has to turn the strings into numbers before it can add them up. The data object should say directly which add-on charges apply, in a fixed order, with their numeric amounts and a combined total. The existing fields, getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says so: no logic beyond getters and setters, amounts kept as strings, no arithmetic or formatting. The three add-on charges sit in aerCost, dispatchFee and fragranceCost. Next to them are three flags of different shapes: aerUsed and dispatchRuleFlag are boxed Integer and may be null, and fragranceCostFlag is a primitive int that reads 0 when unset. Every consumer that wants to show "which extras did this order pay for" has to repeat the same small dance three times, with a null rule that differs between the two boxed flags and the primitive one.

The weakness I want to fix is that the knowledge "is there an add-on charge here, and how much is it" lives nowhere. The model fills these fields straight from the order payload, so the strings are probably whatever the server sends. A missing charge can show up as null, as an empty string or as a zero amount. No single place turns that into something the screen can loop over. Summing the extras for a subtotal means parsing strings in the presenter or view, which is the wrong layer.

I want the holder to expose the add-on charges as a small typed list and to sum them. To do that I give it two nested types. The first is an enum naming the three kinds of charge. The second is a small immutable item holding the kind, the amount text exactly as it was set, and the parsed BigDecimal. Keeping the original text matters because the screen should probably keep printing what the server sent rather than a re-rendered number. The parsed value is there for sums and comparisons. I use BigDecimal, not double, because these are money amounts given in decimal text, and BigDecimal adds them without binary rounding.

Which signal decides that a charge "applies"? The flags are the tempting choice, but their meaning is not written down anywhere in this class. A comment tells me that aerUsed means whether the air conditioning was used. Nothing tells me what values dispatchRuleFlag or fragranceCostFlag take, or whether a non-zero flag always comes with a non-zero amount. Building the list on guessed flag values would bake an assumption into the data layer. So the rule rests on the amount alone: a charge appears when its string parses to a number greater than zero. The flags remain untouched and available to any consumer that needs their finer meaning. I state in the doc comment that the flags are not consulted, so nobody reads more into the list than it promises.

Parsing lives in one private static helper. It returns null for a null string and for a string that is blank after trimming. It also returns null for anything BigDecimal rejects, by catching NumberFormatException instead of letting it escape. Returning null, not throwing, is deliberate. A malformed amount on a display object should drop that line, not crash the bill screen. A second helper adds an item only when the parsed value is non-null and its signum is positive. That excludes "0", "0.00" and any negative value.

I also put a public parsed accessor beside each of the three string getters: getAerCostAmount, getDispatchFeeAmount and getFragranceCostAmount. Each one delegates to the same parser, so they return null under the same conditions. They sit right after the getter they mirror, except getFragranceCostAmount, which follows setFragranceCost, so the string and numeric view of each amount read as a pair. A consumer that wants only the dispatch number, for example to compare it with a rule, does not have to build the whole list.

getExtraCharges always returns a new list in a fixed order: air conditioning, dispatch, fragrance. That is the order the fields are declared in. I wrap it with Collections.unmodifiableList so a caller cannot push items into what is meant to be a derived view of the fields. It is never null, so a view can iterate it without a check. getExtraChargesTotal walks that same list and adds up the parsed amounts. It starts from BigDecimal.ZERO, so an order with no extras gives a zero total, not null. Deriving the total from the list keeps one definition of "charged".

Two examples. Take aerCost "12.50", dispatchFee "0.00" and fragranceCost null. Today the holder simply returns those three values and leaves the rest to the caller. With the new code getExtraCharges holds one item: type AIR_CONDITIONING, text "12.50", amount 12.50. getDispatchFeeAmount returns 0.00 and getFragranceCostAmount returns null, and the total is 12.50. Now take dispatchFee " 8 " and fragranceCost "3.0" with no aerCost. The list holds DISPATCH with text " 8 " and amount 8, then FRAGRANCE with text "3.0" and amount 3.0. The total is 11.0. The text keeps its spaces, because the item stores what was set.

One edge case deserves a note. If the server ever sends amounts with a currency symbol or thousands separators, BigDecimal rejects them. Those charges would then quietly fall out of the list and the total. The payload probably carries plain decimals, since the model copies the values through untouched, but that still has to be checked against real responses. If it turns out false, the fix belongs in the one parse helper.

Nothing that callers rely on changes. The model and ConsumptionsData only call the existing setters, and the manager only calls the no-argument constructor. The fields, their types, every existing getter and setter, and the boxed-versus-primitive split of the flags stay as they are. So the null behaviour described by the existing member comments is still true. The additions are new public methods and two nested public types. Neither can clash with existing call sites.

The header comment becomes false as written, because the class now does parse and add numbers. I rewrite it to say that it still does no formatting and holds strings as given. It now also derives parsed amounts and a list and total of the add-on charges, based on the amounts alone. The sentences about the two boxed flags and the primitive fragrance flag stay, because they remain accurate. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections, so the import block grows by those three lines.

A test should pin down several things. The empty case: all three amounts null gives an empty list and a zero total. Zero and negative amounts are excluded. Blank and non-numeric strings are excluded without an exception. The order is fixed when all three are present. The stored text equals the input exactly, spaces included. The list rejects modification. The total equals the sum of the included amounts. Setting the flags to any value must not change the list.

@@ -1,19 +1,61 @@
 /*
  * Holds the cost summary, the per-period and per-mileage detail lists and several optional add-on
- * charges for display, with no logic beyond getters and setters. Amounts are strings, so no
- * arithmetic or formatting happens here. Two flags are boxed Integer and can be null, while
- * fragranceCostFlag is a primitive int that reads 0 when unset.
+ * charges for display. Amounts are kept as the strings they were set with and no formatting
+ * happens here; the three add-on amounts can also be read parsed as BigDecimal, and the add-on
+ * charges whose amount is greater than zero are offered as an ordered list with a total. That
+ * list looks at the amounts only, never at the flags. Two flags are boxed Integer and can be
+ * null, while fragranceCostFlag is a primitive int that reads 0 when unset.
  */
 package com.rental.currentorder.view.data;
 
 import com.soltevio.netmodule.bean.order.MileageCostDetail;
 import com.soltevio.netmodule.bean.order.TimeSlotList;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 消费明细
  */
 public class ConsumptionsViewData {
+
+    /**
+     * 附加费用类型
+     */
+    public enum ExtraChargeType {
+        AIR_CONDITIONING,
+        DISPATCH,
+        FRAGRANCE
+    }
+
+    /**
+     * 单项附加费用: the amount text exactly as set, and its parsed value.
+     */
+    public static class ExtraCharge {
+
+        private final ExtraChargeType type;
+        private final String amountText;
+        private final BigDecimal amount;
+
+        ExtraCharge(ExtraChargeType type, String amountText, BigDecimal amount) {
+            this.type = type;
+            this.amountText = amountText;
+            this.amount = amount;
+        }
+
+        public ExtraChargeType getType() {
+            return type;
+        }
+
+        public String getAmountText() {
+            return amountText;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 
     private String timeCost;
     private String actualMileage;
@@ -97,6 +139,13 @@
         return aerCost;
     }
 
+    /**
+     * Parsed aerCost, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getAerCostAmount() {
+        return parseAmount(aerCost);
+    }
+
     public void setAerCost(String aerCost) {
         this.aerCost = aerCost;
     }
@@ -105,6 +154,13 @@
         return dispatchFee;
     }
 
+    /**
+     * Parsed dispatchFee, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getDispatchFeeAmount() {
+        return parseAmount(dispatchFee);
+    }
+
     public void setDispatchFee(String dispatchFee) {
         this.dispatchFee = dispatchFee;
     }
@@ -135,4 +191,56 @@
     public void setFragranceCost(String fragranceCost) {
         this.fragranceCost = fragranceCost;
     }
+
+    /**
+     * Parsed fragranceCost, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getFragranceCostAmount() {
+        return parseAmount(fragranceCost);
+    }
+
+    /**
+     * Add-on charges whose amount parses to a number greater than zero, in the order air
+     * conditioning, dispatch, fragrance. The flags are not consulted. Never null; cannot be modified.
+     */
+    public List<ExtraCharge> getExtraCharges() {
+        List<ExtraCharge> charges = new ArrayList<ExtraCharge>();
+        addIfCharged(charges, ExtraChargeType.AIR_CONDITIONING, aerCost);
+        addIfCharged(charges, ExtraChargeType.DISPATCH, dispatchFee);
+        addIfCharged(charges, ExtraChargeType.FRAGRANCE, fragranceCost);
+        return Collections.unmodifiableList(charges);
+    }
+
+    /**
+     * Sum of the amounts in getExtraCharges(); BigDecimal.ZERO when no add-on charge applies.
+     */
+    public BigDecimal getExtraChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraCharge charge : getExtraCharges()) {
+            total = total.add(charge.getAmount());
+        }
+        return total;
+    }
+
+    private static void addIfCharged(List<ExtraCharge> charges, ExtraChargeType type, String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount != null && amount.signum() > 0) {
+            charges.add(new ExtraCharge(type, amountText, amount));
+        }
+    }
+
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
